While the player is open with its broadcast overlay, the overlay's chat and comments are fetched again every five seconds. That goes on when the user has switched to another app or screen, so requests are spent on an overlay nobody can see, for as long as the player exists.

The overlay should only be kept up to date while the player is on screen. When the user comes back, it should be refreshed straight away and then carry on at the usual interval. Playback, the start of the overlay and the interval itself should stay as they are.

The refresh is a chain that feeds itself. sync asks ChatProxy for the chat and its comments, hands a good answer to the overlay, and posts a new Runnable that calls sync again after SYNC_MS, which is 5000. The only thing here that breaks the chain is onDestroy, where handler.removeCallbacksAndMessages(null) clears the queue. Nothing in between asks whether the activity is still in front of the user.

An activity can stay stopped for a long time before it is destroyed: the user presses home, takes a call, or opens another screen on top. All that time the chain keeps running. Each round costs a network request, and probably some work in the overlay, for a result that cannot be seen. The class comment even describes this, since it says the fetching goes on while the player is open.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for instance under a dialog or next to another app in split screen, and there the comments should keep moving. Between onStop and the next onStart nothing of the player is on screen, so stopping there loses nothing the user could have noticed.

To stop and restart the chain I need a handle on it. At present every round posts a fresh anonymous Runnable, and the overlay and chat id live only in the parameters of sync. I keep a single Runnable as a field, so onStop can remove exactly that one from the handler, and I keep the overlay and its chat id as fields, so onStart can take up the work again. sync then needs no parameters. Clearing the whole handler in onStop would also do today, but it would silently drop anything else posted there later; onDestroy can go on clearing everything.

Another way would be to leave the chain ticking and skip the request while the activity is stopped. That is smaller, but it still wakes the process every five seconds, and on return the user would wait up to a full interval for fresh comments. Starting the chain anew from onStart solves both, because sync fetches first and schedules afterwards.

Take a player whose overlay starts at second 0, which the user leaves at second 12 and returns to at second 62. Under the present lines the fetches fall at about 0, 5, 10, and then at 15, 20 and so on up to 60, so ten of them happen unseen; after the return the next one comes at 65. With the new behaviour the fetches at 0, 5 and 10 are the same, onStop removes the one due at 15, nothing is asked until 62, and then the overlay is refreshed at once, with the next round at 67.

The order of events at the beginning needs care. The overlay is created when the chat has come in, and that can be before or after onStart. If it comes after, the started flag is already true and showPlayer calls sync directly, just as it does now. If it comes before, the flag is false, showPlayer only stores the overlay and the id, and onStart does the first fetch a moment later. Either way exactly one of the two places starts the chain, so there are never two running side by side. When there is no overlay, the field stays null and onStart has nothing to fetch.

Leaving and returning quickly is safe for the same reason: onStop removes the pending round before onStart begins another. A quick return does cause one request sooner than the five seconds would, which I accept as the price of showing current comments. A request already under way when the user leaves is not cancelled, and its answer still reaches the overlay, as it does today. That is at most a late update, and I would rather not add a second condition to the callback for it.

I call super.onStart before fetching, so the fragments have had their own start first, and in onStop I take the round off the queue before calling super. The class comment has to change with this, since it would otherwise still promise fetching for as long as the player is open. Callers are not affected: play and goPlayWithEmpty keep their signatures, and nothing new is passed in the intent.

A test should open the player with its overlay, let an interval pass and count the requests, then stop the activity, let several intervals pass and see that the count stands still. After starting it again the count should rise by one without any time passing, and by one more after 5000 ms, which also proves that only one chain is alive. A further case should open the player without the overlay, stop and start it, and check that no comments are fetched.

@@ -25,15 +25,33 @@
  * the broadcast overlay (OrientBroadcastUIFragment) lies over it, unless the player was opened
  * "with empty". On leaving, the player reports the position reached (PlayerSeekToEvent), so an
  * inline player can go on from there. The overlay's chat and comments are fetched again every
- * SYNC_MS while the player is open (there is no IM push here).
+ * SYNC_MS while the player is on screen (there is no IM push here), and at once when it comes
+ * back from the background.
  */
 public class HLSPlayerActivity extends DefaultActivity {
     private static final String TAG = "HLSPlayerActivity";
     private static final long SYNC_MS = 5000;
 
     private final Handler handler = new Handler();
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
 
     private PlayerFragment playerFragment;
+
+    /**
+     * The broadcast overlay and the chat it shows; null and 0 while there is no overlay.
+     */
+    private OrientBroadcastUIFragment overlay;
+    private long overlayChatId;
+
+    /**
+     * Whether the activity is between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * Plays chatId from startPosition (ms, or null for the start). linkChatId is the chat that
@@ -124,25 +142,45 @@
             OrientBroadcastUIFragment ui = OrientBroadcastUIFragment.newInstance(chat.ID, getIntent().getLongExtra("LINK_ID", 0l));
             ui.setChatId(this, chat.ID);
             getSupportFragmentManager().beginTransaction().add(R.id.ui_layout, ui, "ui").commit();
-            sync(ui, chat.ID);
+            overlay = ui;
+            overlayChatId = chat.ID;
+            // If the activity has not started yet, onStart does the first fetch.
+            if (started) {
+                sync();
+            }
         }
     }
 
-    private void sync(final OrientBroadcastUIFragment ui, final long chatId) {
-        ChatProxy.getInstance().getChat(chatId, true, new ChatCallback() {
+    /**
+     * Fetches the overlay's chat and comments now, and again every SYNC_MS until onStop.
+     */
+    private void sync() {
+        ChatProxy.getInstance().getChat(overlayChatId, true, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
                 if (ret == 1 && chat != null) {
-                    ui.refreshData(chat, comments);
+                    overlay.refreshData(chat, comments);
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sync(ui, chatId);
-            }
-        }, SYNC_MS);
+        handler.postDelayed(syncTask, SYNC_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (overlay != null) {
+            sync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nobody sees the overlay now; onStart takes the fetching up again.
+        handler.removeCallbacks(syncTask);
+        super.onStop();
     }
 
     @Override
